Submitting feedback can't be stopped and isn't protected against being sent twice. Once submitFeedback has started a request, the screen has no way to abandon it. If the user gives up waiting, the loading indicator stays up until the network answers. A second tap while the first request is pending sends the same feedback again, shows loading twice and reports success twice.

The presenter should run only one submission at a time and ignore repeat calls while one is pending. The screen should be able to ask whether a submission is in progress and to cancel it. Cancelling should clear the loading indicator and report no result.

Today submitFeedback builds a fresh chain every time it is called. The chain runs on the io scheduler, comes back to the main thread and is bound to the view's lifecycle. In onSubscribe the Observer receives a Disposable, but it only uses the callback to call showLoading and then drops the Disposable. Nothing in the presenter remembers that a request is in flight. So nothing can tell a second call apart from the first, and nothing can dispose the request on the user's behalf. The lifecycle binding is the only thing that ever ends it early.

Take two calls in quick succession with the same userId, content and contact. Under the present lines this makes two requests. showLoading runs twice and onFeedbackSubmitted runs twice when both succeed, so the view probably finishes or toasts twice. hideLoading also runs twice. There is no third outcome in which the user backs out of the wait without leaving the screen.

I want to keep the Disposable handed to onSubscribe in a private field, submitDisposable. The field is null whenever no submission is pending. Keeping the Disposable is the natural handle, because the Observer already receives it, and it needs no new imports since Disposable is already imported. From that field I can offer two public methods. isSubmitting is true while the field is set and not yet disposed. cancelSubmit disposes the request, clears the field and hides loading. submitFeedback then returns at once when isSubmitting is true.

I considered the other obvious reading of a repeated call, which is to cancel the old request and start a new one. I am not doing that. The content is the same text from the same form, and dropping a request that may already have reached the server and then sending it again is more likely to duplicate feedback than to prevent it. Ignoring the second call keeps the first one's result as the one the view sees.

Clearing the field needs care, because a disposed stream delivers no terminal event. In onError and in onComplete the field is set back to null before the view is touched, so isSubmitting turns false as soon as the stream ends either way. cancelSubmit cannot count on those callbacks after dispose. So it clears the field itself and calls hideLoading, which nothing else would call. It shows no message and calls no onFeedbackSubmitted, so a cancel reads as neither success nor the network-error message. When nothing is pending, cancelSubmit simply returns.

Threading stays simple. onSubscribe runs synchronously inside subscribe on the thread that called submitFeedback. That means the field is already set when submitFeedback returns, and a second call made right after it on the same thread sees isSubmitting as true. onError and onComplete arrive on the main thread through observeOn. The activity probably calls submitFeedback and cancelSubmit from the main thread too, so every access to the field happens on one thread and needs no synchronisation. The lifecycle binding probably ends the stream with onComplete when the view goes away, which clears the field through the normal path. onDestroy also nulls the field next to the injected references, so a late cancelSubmit after destroy finds nothing pending and leaves the released view alone.

Some comments have to change. The class header says "The four fields" are injected and cleared, and with a fifth field that would be misleading, so it now speaks of the four injected fields and mentions the one-at-a-time rule and cancelling. submitFeedback gets a short comment on why repeat calls are ignored. onSubscribe's comment stays true and gains a note that it records the Disposable. Callers that call submitFeedback once per screen, as the activity probably does, see exactly the same sequence as before.

With the new lines, the same two quick calls produce one request, one showLoading, one onFeedbackSubmitted and one hideLoading. A call to cancelSubmit while the request is pending disposes it and hides loading, and after that isSubmitting returns false. Once that request would have finished, the view receives nothing more. A fresh submitFeedback after a cancel, an error or a completion starts a new request as before.

A test should pin down several things against a model returning a subject the test controls. A second submitFeedback before completion does not subscribe again. isSubmitting is true between subscribe and completion and false after onComplete or onError. cancelSubmit calls hideLoading exactly once and never calls onFeedbackSubmitted or showMessage. cancelSubmit with nothing pending touches the view not at all. After a cancel, submitFeedback subscribes again.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback through the model and drives the view's loading indicator and result around the
  * request. The request runs on the io scheduler, callbacks arrive on the Android main thread, and
- * the subscription is bound to the view's lifecycle. The four fields are set after construction by
+ * the subscription is bound to the view's lifecycle. Only one submission runs at a time, and a
+ * pending one can be cancelled. The four injected fields are set after construction by
  * FeedbackPresenterMembersInjector and cleared in onDestroy.
  */
 package com.pritevel.wallpaper.userCenter.presenter;
@@ -30,11 +31,20 @@
     ImageLoader imageLoader;
     Application application;
 
+    // The pending submission, held from onSubscribe until the stream ends or is cancelled; null
+    // whenever no submission is in flight.
+    private Disposable submitDisposable;
+
     public FeedbackPresenter(FeedbackModelContract modelContract, FeedbackViewContract rootView) {
         super(modelContract, rootView);
     }
 
     public void submitFeedback(String userId, String content, String contact) {
+        // A call made while a submission is still pending is ignored, so a repeated tap neither
+        // sends the same feedback twice nor stacks loading indicators.
+        if (isSubmitting()) {
+            return;
+        }
         // subscribeOn moves the request onto an io thread, while observeOn returns every later
         // callback to the main thread so the view is touched only there.
         mModel.submitFeedback(userId, content, contact)
@@ -46,6 +56,8 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that called submitFeedback, before the
                         // request starts, so showLoading is called from the caller's thread.
+                        // The Disposable is kept so that isSubmitting and cancelSubmit can see it.
+                        submitDisposable = d;
                         mRootView.showLoading();
                     }
 
@@ -58,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitDisposable = null;
                         // onComplete is not called after an error, so loading is hidden here as
                         // well. The message text is read through application, which must therefore
                         // be injected before any failure.
@@ -67,9 +80,32 @@
 
                     @Override
                     public void onComplete() {
+                        submitDisposable = null;
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns true while a submission started by submitFeedback has neither completed, failed nor
+     * been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending submission, if any. A disposed stream delivers neither onComplete nor
+     * onError, so the loading indicator is hidden here instead, and no result or message reaches
+     * the view. Does nothing when no submission is in flight.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submitDisposable.dispose();
+        submitDisposable = null;
+        mRootView.hideLoading();
     }
 
     @Override
@@ -80,5 +116,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.submitDisposable = null;
     }
 }
